The launch-failure path in shoot() crowds the method. When the screenshot app is missing, the catch block looks up four strings, packs them under garbled names and builds the warning dialog inline, in the middle of the capture-and-launch flow. Split that warning out so shoot reads as capture, then launch, then react to failure. The dialog's title, texts, icon, button and timing must stay exactly as they are.

Today shoot() does three things in one body. It captures the screen when the context is an Activity. It builds an explicit intent for the external EntryActivity. And when startActivity throws ActivityNotFoundException, it assembles and shows a SearchNoResultDialog. That last part takes eight lines inside the catch: four getResources().getString calls into locals named buile_msg, build_msg_info, build_msg_resinfo and build_msg_resbx, a one-element array mBuileResInfo, the constructor call with R.drawable.warning, and show(). None of it depends on the intent, the picture path or softLanguage. It needs only the context field. The names add nothing, and the block hides the simple shape of the method.

I want to move the dialog construction into its own private method on ScopeSavePic and have the catch call it, keeping e.printStackTrace() right after. I also considered pulling the intent construction into a helper, or guarding at the top for a non-Activity context so the cast on startActivity can go. Both would mean re-indenting the whole capture block and touching the extras, which is far more churn than the problem deserves. Those extras also form a contract with the receiving app, so I would rather not move them around. The dialog is the self-contained piece, so it is the one worth extracting.

The new method uses readable local names for the title, message, hint and button array. It still reads each text through context.getResources().getString, with the same four ids in the same order: R.string.message, R.string.class_not_find, R.string.are_you_install_apk and R.string.ok_button. It passes them to the SearchNoResultDialog constructor in the same argument positions, with R.drawable.warning between the message and the hint. Nothing else in the class changes. The catch for other exceptions, the OutOfMemoryError handling and the non-Activity path stay as they are. The field comment still holds, because the context is still used as a plain Context for resources and the dialog. The method stays private, so the public constructor and savePic(String) keep their signatures. ScopeManagerActivity builds the helper with itself as context and calls savePic(softLanguage), and that keeps working.

Take an Activity context where FileUtil.shoot returns a non-empty path but the external package is absent. Today startActivity throws, the inline block shows a dialog with the message title, the class_not_find text, the warning icon, the are_you_install_apk hint and one ok_button button, and then the trace is printed. Afterwards the catch calls the extracted method, which shows that same dialog, and the trace is printed after it as before. If the context is not an Activity, picturePath stays null, the emptiness check skips the launch, and no dialog is ever built, both before and after.

A test with a mock context whose startActivity throws ActivityNotFoundException should check that exactly one dialog is shown, with those four resource strings in their positions and the warning drawable. It should also check that a successful launch never builds one.

@@ -73,14 +73,7 @@
                 // 数据截图
                 ((Activity) context).startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                String buile_msg = context.getResources().getString(R.string.message);
-                String build_msg_info = context.getResources().getString(R.string.class_not_find);
-                String build_msg_resinfo = context.getResources().getString(R.string.are_you_install_apk);
-                String build_msg_resbx = context.getResources().getString(R.string.ok_button);
-                String[] mBuileResInfo = {build_msg_resbx};
-                SearchNoResultDialog strlocDiaog = new SearchNoResultDialog(context, buile_msg, build_msg_info,
-                        R.drawable.warning, build_msg_resinfo, mBuileResInfo);
-                strlocDiaog.show();
+                showShootAppMissingDialog();
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -88,4 +81,17 @@
         }
     }
 
+    /**
+     * Warns that the activity receiving the screenshot is not installed.
+     */
+    private void showShootAppMissingDialog() {
+        String title = context.getResources().getString(R.string.message);
+        String message = context.getResources().getString(R.string.class_not_find);
+        String hint = context.getResources().getString(R.string.are_you_install_apk);
+        String[] buttons = {context.getResources().getString(R.string.ok_button)};
+        SearchNoResultDialog dialog = new SearchNoResultDialog(context, title, message,
+                R.drawable.warning, hint, buttons);
+        dialog.show();
+    }
+
 }
